The Tw reporter breaks on events with no action name. If an event without an action reaches trackUserEvent, it throws a NullPointerException instead of ignoring the event. trackEvent forwards events with a missing or blank action to the channel SDK as records with no usable event name. Events without a real action name should be dropped quietly, and the rest of the game's reporting should keep working.

Both track methods assume EventParams always has a meaningful action. trackEvent copies eventParams.getAction() straight into setEvent_name and then calls twSubmitExtendData. If the action is null, empty or only whitespace, the channel still gets a TwUserExtraData record, but its event name means nothing. trackUserEvent calls eventParams.getAction().equals("create") as its first comparison, so a null action throws a NullPointerException before any of the mapping runs. The reporter is built and added to a reporter list by the third-party reporting layer. That layer probably loops over every reporter for each event, so an exception here could also stop the reporters after this one from getting the event.

The mapping branch needs no explicit null check. If each comparison is written constant-first, as "create".equals(action), a null action simply matches none of the five names and falls into the existing else, which sets flag to false. That is the behaviour the method already gives any action it does not know, so nothing is sent. I read the action once into a local variable, so the five comparisons do not call the getter again. A blank action already matched none of the five names, so it already ended in the else and needs no extra handling.

trackEvent passes the action through unchanged, so it has no list of known names to fall back on. There I reject the event before building the record: if the action is null or its trimmed length is zero, I log a warning under the "TwReporter" tag, as init already logs its failure, and return. I deliberately do not trim the action that gets sent. A non-blank action with surrounding spaces goes out exactly as it does today. Only events with no usable name are dropped, so the stored event names on the channel side do not change.

Examples. trackUserEvent with a null action today throws a NullPointerException from the "create" comparison. With the new lines, flag becomes false and nothing is submitted. trackEvent with an action of "   " today submits a record whose event name is three spaces. With the new lines, it logs a warning and returns without touching TwPlatform. A normal call such as trackUserEvent with "login" still maps to game_enter, and trackEvent with "payBegin" still sends "payBegin" unchanged, with the same server, role, level and zero money fields.

The comment above the flag in trackUserEvent also has to change, so that it says a missing action is treated like an unknown one. Tests should cover four cases: trackUserEvent with a null action sends nothing and throws nothing; trackEvent with null, empty and whitespace-only actions makes no twSubmitExtendData call; trackEvent with an ordinary action still submits it verbatim; and the five mapped actions still produce their channel event names.

@@ -44,8 +44,13 @@
         if (!mInit) {
             return;
         }
+        String action = eventParams.getAction();
+        if (action == null || action.trim().length() == 0) {
+            Log.w("TwReporter", "trackEvent skipped: empty action");
+            return;
+        }
         TwUserExtraData userData = new TwUserExtraData();
-        userData.setEvent_name(eventParams.getAction());
+        userData.setEvent_name(action);
         userData.setServerId(String.valueOf(eventParams.getServerId()));
         userData.setServerName(eventParams.getServerName());
         userData.setRoleId(eventParams.getRoleId());
@@ -69,17 +74,19 @@
         }
         TwUserExtraData userData = new TwUserExtraData();
         // flag stays true only when one of the five actions matches; for example, "login" becomes
-        // game_enter, while "payBegin" sets flag to false and nothing is sent.
+        // game_enter, while "payBegin" sets flag to false and nothing is sent. A null or blank
+        // action matches nothing either, so it is dropped the same way instead of throwing.
+        String action = eventParams.getAction();
         boolean flag = true;
-        if (eventParams.getAction().equals("create")) {
+        if ("create".equals(action)) {
             userData.setEvent_name("game_create_role");
-        } else if (eventParams.getAction().equals("selectServer")) {
+        } else if ("selectServer".equals(action)) {
             userData.setEvent_name("game_select_server");
-        } else if (eventParams.getAction().equals("upgrade")) {
+        } else if ("upgrade".equals(action)) {
             userData.setEvent_name("game_level_up");
-        } else if (eventParams.getAction().equals("login")) {
+        } else if ("login".equals(action)) {
             userData.setEvent_name("game_enter");
-        } else if (eventParams.getAction().equals("sdkLogout")) {
+        } else if ("sdkLogout".equals(action)) {
             userData.setEvent_name("game_logout");
         } else {
             flag = false;
